The three Uri fields (ids 7, 8 and 9) each repeat the same parcelable read with the same creator written out in full. The Uri read should be stated once, so these fields are read identically and cannot drift apart. Decoded results must not change.

In the read loop of `a`, cases 7, 8 and 9 each call `SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR)` and store the result in `field7`, `field8` or `field9`. The three statements differ only in the local they assign. Each is also followed by a stray blank line before its `break`, which cases 1 to 6 do not have. The parcelable type and creator are repeated three times. If one copy is changed, for example to pass a different creator, the other two keep reading as before, and nothing in the switch would show the mismatch.

I want a small private static method, `readUri(Parcel, int)`, that performs this one call and returns the `Uri`. Each of the three cases then becomes a one-line assignment plus `break`, matching the compact layout of cases 1 to 6. I considered folding the three cases into a fall-through, but they assign to different locals, so the cases have to stay separate. Keeping the ids in the switch also keeps the field-id mapping readable next to the other cases. Collecting the Uris into an array indexed by id would break the pattern of named locals that the constructor call depends on. That call must keep its argument order from 1 to 25.

The helper returns whatever `createParcelable` returns and adds no handling of its own. So a null Uri written to the parcel, or an exception thrown by the reader, behaves exactly as it does now. `createParcelable` is generic on the creator, so with `Uri.CREATOR` it infers `Uri` and the method needs no cast. The method is private and static, and nothing outside the class can reach it. `createFromParcel`, `newArray` and `a` keep their signatures.

As an example, take a parcel holding id 8 with a Uri and id 13 with the int 5. Today the result has `field8` set to that Uri, `field13` equal to 5, and `field7` and `field9` null. After the change the result is the same, since the same reader call runs for id 8. A parcel that repeats id 7 still keeps the later Uri. A test should round-trip a GameEntity with all three Uris set, plus one with only some of them set, and check that each Uri lands in its own constructor position.

@@ -79,16 +79,13 @@
 				field6 = SafeParcelReader.createString(parcel, header);
 				break;
 			case 7:
-				field7 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-
+				field7 = readUri(parcel, header);
 				break;
 			case 8:
-				field8 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-
+				field8 = readUri(parcel, header);
 				break;
 			case 9:
-				field9 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-
+				field9 = readUri(parcel, header);
 				break;
 			case 10:
 				field10 = SafeParcelReader.readBoolean(parcel, header);
@@ -165,6 +162,13 @@
 		return new GameEntity(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25);
 	}
 
+	/**
+	 * Reads one Uri field (ids 7, 8 and 9) so every Uri is created with the same creator.
+	 */
+	private static Uri readUri(Parcel parcel, int header) {
+		return SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+	}
+
 	@Override
 	public Object createFromParcel(Parcel parcel) {
 		return a(parcel);
